The bottom bar on this goods page picks its buttons from the stored out_other_no only while the bar is being set up. If that value is written or cleared while another screen is in front, the user comes back to buttons that no longer match it, such as only the new-exam button when a result already exists. The bar should match the stored value whenever the user returns to the page.

The bar has two faces. An empty or missing out_other_no shows only examNewView, and any stored value shows examResultView and buyView instead. That choice is made inside initView, in the same breath as the findViewById calls, so it is tied to view setup. Coming back from another screen to a fragment whose views are still alive does not normally run setup again, so the bar keeps whatever it showed first. The exam and purchase steps probably run on other screens and probably write that entry, though where it is written still has to be checked.

Take a user who opens the page with nothing stored. TextUtils.isEmpty gives true, so examNewView is VISIBLE and the other two are GONE. Suppose "A1001" is stored while another screen is in front. On return the present code still shows only examNewView, although a fresh setup would show the result and buy views. With the toggle repeated in onResume, isEmpty gives false, examResultView and buyView become VISIBLE and examNewView becomes GONE. The reverse also works: if the entry is cleared, the bar goes back to the new-exam view alone.

I want the rule in one place, so I move the read and the three setVisibility calls into a private showExamState, which both initView and onResume call. Calling initView itself from onResume would be shorter, but it needs the root view and would look up views that are already held. A preference change listener is another route, but it needs registering and unregistering, and nobody sees the bar while another screen covers it. Resume is the moment that matters. onDistributionRangeEnd is no substitute, since nothing ties a range event to this entry.

The risk is the failure path. A failure during setup is logged and answered by routing to /view/main, but the fragment may still be resumed afterwards, and a missing view or a failing read would then throw outside that handling. So I keep a flag, examStateReady, that initView clears at its start and sets only after the first toggle has succeeded. onResume does nothing beyond the super call while the flag is false, which also covers a resume that comes before setup. Clearing it first matters if the view is built a second time and that attempt fails. A null check on the three fields would miss the case where the views exist but the read throws.

The first resume after setup reads the entry a second time and sets the same visibilities, which is harmless. GoodsDetailActivity creates the fragment with a plain constructor, and GoodsDetailOufeiClickListener takes the fragment and an index, so neither needs to change. A test should pin both directions of the change across a pause and resume, an unchanged value leaving the bar as it was, and a resume after failed setup that does not throw.

@@ -3,7 +3,8 @@
  * or hidden by whether the out_other_no entry in SharedPreferencesHelper is empty. initView2 runs
  * the base setup, finds and toggles the views, then gives each a GoodsDetailOufeiClickListener
  * with index 0, 1 or 2. A failure is logged with Logger, printed, and answered by routing through
- * ARouter to /view/main with selectTab 0.
+ * ARouter to /view/main with selectTab 0. Once the views have been set up, each onResume reads the
+ * entry again and toggles them to match.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.ui;
 
@@ -24,6 +25,8 @@
     public View buyView;
     public View examNewView;
     public static final int defaultState = 0;
+    // True once initView has found the views and toggled them without a failure.
+    private boolean examStateReady = false;
 
     @Override
     public final int getLayoutId() {
@@ -52,12 +55,32 @@
         }
     }
 
+    /**
+     * out_other_no can change while another screen is in front, so the views are toggled again on
+     * the way back. After a failed setup there is nothing safe to toggle.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examStateReady) {
+            showExamState();
+        }
+    }
+
     public final void initView(View rootView) {
+        examStateReady = false;
         examResultView = rootView.findViewById(R.id.tv_goods_detail_bottom_exam_result);
         buyView = rootView.findViewById(R.id.tv_goods_detail_bottom_buy);
         examNewView = rootView.findViewById(R.id.tv_goods_detail_bottom_exam_new);
-        // A null or empty out_other_no shows only the new-exam view; any stored value shows the
-        // result and buy views and hides the new-exam one.
+        showExamState();
+        examStateReady = true;
+    }
+
+    /**
+     * A null or empty out_other_no shows only the new-exam view; any stored value shows the
+     * result and buy views and hides the new-exam one.
+     */
+    private void showExamState() {
         boolean showNewExam = TextUtils.isEmpty(SharedPreferencesHelper.getInstance(activity).getString("out_other_no"));
         examResultView.setVisibility(showNewExam ? View.GONE : View.VISIBLE);
         buyView.setVisibility(showNewExam ? View.GONE : View.VISIBLE);
